Coloring one view can leak into others. The snackbar, toast, compound drawable and background color functions change drawables whose state is shared by everything loaded from the same resource, so an unrelated view created later can start in the wrong color. Backgrounds built as a ripple or an inset around a shape are also handled badly: setBackgroundTint ignores them and TextView.setTintColor throws. A color must stay with the view it was set on, and both functions must color the shape inside a ripple or inset. Where a TextView has no colorable background, setTintColor should do nothing, as setBackgroundTint already does.

The color functions here all work on drawables that they did not create. showSnackbar loads rounded_toast_bg and calls setColor on it, showCustomToast calls setTint on the background of the inflated root, and the TextView functions tint whatever compoundDrawables returns. setTintColor and setBackgroundTint write straight into the view's background. None of these places calls mutate() first.

That omission matters because of how Android loads drawables. Two drawables loaded from the same resource are separate objects, but they share one constant state, and the resource cache keeps that state for later loads. GradientDrawable.setColor and setTint both store the color in that shared state. A drawable created afterwards from the same resource can therefore start with a color that was meant for a different view.

The file's opening comment says that each function works only on its receiver. With shared drawable state that is not quite true today. I want the code to live up to the sentence, and I want the comment to say what makes it true, so that the next color function someone writes follows the same rule.

The second problem is the set of types that the background functions accept. setBackgroundTint has branches for ShapeDrawable, GradientDrawable and ColorDrawable and silently skips everything else. TextView.setTintColor is stricter, because it casts the background to GradientDrawable and throws when the cast fails. A rounded shape inside a ripple is a very ordinary background for a clickable view, and so is a shape inside an inset. Neither function can color one of those.

Both problems have the same cause: every function handles its drawable on its own. So I put the rule in one private helper, fillWithColor, which mutates the drawable and then picks the right way to fill it. setBackgroundTint, setTintColor and the pill form of the snackbar all call it. The existing three branches move into it with the same assignments, so a plain shape ends up with the same color on its own view as before.

I considered adding mutate() to each call and leaving the rest alone. That would stop the leak, but the cast in setTintColor and the skipped ripple in setBackgroundTint would remain, and two functions that do nearly the same job would still disagree. Another option is to set backgroundTintList on the view and let the framework do the work. That replaces a fill with a tint, which would also color the stroke of a GradientDrawable and cover the whole of a layered background. Callers who rely on the stroke keeping its own color would see a difference, so I stay with the fill.

mutate() fits this code well because it returns the same drawable instance. The view already holds that instance as its background, so nothing has to be assigned back. Calling mutate() again on a drawable that is already mutated has no further effect, so coloring the same view repeatedly, for example while a list row is rebound, does not make a new state each time. The cost is one private state per colored drawable, which is small and is exactly what is needed for the color to be private.

For wrapped drawables the order matters. Mutating a ripple or an inset also mutates the drawables that it contains, and the helper mutates the outer one before it goes inside. The inset branch then calls fillWithColor on its inner drawable, so a ripple around an inset around a shape is reached as well. Both accessors can return null, so the calls on their results are safe calls.

The ripple needs one exception. A layer with the id android.R.id.mask is never drawn, and only its alpha decides how strongly the ripple appears and where. Filling it with a translucent color would weaken the touch feedback. The ripple helper therefore skips that layer and fills only the layers that are drawn.

Take a rounded shape resource whose fill is white, used by views A and B, where B is inflated after A is colored. Under the present lines, A.setTintColor(Color.RED) writes red into the shared state, and B can come up red although nobody colored it. Under the new lines, A gets its own state first, so A is red and B is white.

Now take a TextView whose background is a RippleDrawable with a white shape as content and an opaque mask. Today setTintColor(Color.RED) throws a ClassCastException, and setBackgroundTint(Color.RED) returns with the content still white. With the helper, both turn the content red and leave the mask opaque. If the background is null, setTintColor now returns quietly where it throws today, and the same holds for a bitmap or a plain layer list. I accept this because setBackgroundTint already treats those cases that way, and a layer list gives no hint about which of its layers is the fill.

The compound drawable functions need a tint rather than a fill, since icons are often vectors. setSelectorColor and setDrawableColor differ only in the ColorStateList that they apply, so they share a small helper that mutates each drawable before calling setTintList. setTint(accentColor) is the same as setTintList with ColorStateList.valueOf(accentColor), so the fixed tint does not change. The selector list is now built once instead of once per slot, which is safe because a ColorStateList is immutable. Empty slots are still skipped by the safe call.

One visible consequence deserves care. If some screen colors only one of several views and relies on the leak to color the rest, those other views will now show the color from their resource. That would be an accident rather than a design, but the screens that share a background probably deserve a quick look. The toast keeps its setTint call and only gains mutate(), so its own appearance stays the same.

Tests should pin the isolation first: load one shape resource, color it through a view, load the resource again and check that the second drawable still has its own color, once for the fill and once for the compound drawable tint. A second group should cover ripple and inset backgrounds through both setTintColor and setBackgroundTint, including a translucent color with a mask that must keep its alpha. A last case should call setTintColor on a TextView without a background and expect no exception.

@@ -4,7 +4,9 @@
  * and height, read the toolbar size and orientation, apply tints to switches, text drawables,
  * images and backgrounds, color dialog buttons and read a tablet flag. Each function works only on
  * its receiver and shares no state with the others. Only the snackbar layout depends on outside
- * state: Config.isBottomMenuEnabled().
+ * state: Config.isBottomMenuEnabled(). Background and text drawables are mutated before they are
+ * colored, so a color stays with the receiver and does not reach other views that use the same
+ * drawable resource.
  */
 package co.quarevio.spectartv.extensions
 
@@ -16,7 +18,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -67,10 +72,11 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.setMargins(params.leftMargin, params.topMargin + 60.toPx(), params.rightMargin, params.bottomMargin)
         snackbar.view.layoutParams = params
-        // The background is replaced and then cast to GradientDrawable, so rounded_toast_bg must
-        // inflate to a shape drawable for the color to apply.
+        // The background is replaced and then filled. fillWithColor keeps the color on this
+        // snackbar, so other users of rounded_toast_bg are not affected. The drawable must be of a
+        // type that fillWithColor handles for the color to apply.
         snackbar.view.background = ContextCompat.getDrawable(snackbar.view.context, R.drawable.rounded_toast_bg)
-        (snackbar.view.background as GradientDrawable).setColor(backgroundColor)
+        snackbar.view.background?.fillWithColor(backgroundColor)
     } else {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + 100.toPx())
@@ -85,7 +91,9 @@
  */
 fun Activity.showCustomToast(message: String, backgroundColor: Int) {
     val binding = ToastLayoutBinding.inflate(layoutInflater)
-    binding.root.background.setTint(backgroundColor)
+    // Without mutate() the tint would be stored in the state that all drawables of this resource
+    // share.
+    binding.root.background.mutate().setTint(backgroundColor)
     binding.toastMessage.text = message
 
     val toast = Toast(applicationContext)
@@ -256,34 +264,42 @@
 /* -----------------------------  Set TextView Color  ------------------------------------- */
 
 fun TextView.setSelectorColor(accentColor: Int) {
-    // compoundDrawables has four slots (left, top, right, bottom), and empty slots are null, hence
-    // the safe call. Each drawable is white when unselected and accentColor when selected.
-    compoundDrawables.forEach { drawable ->
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)
-        )
-        val colors = intArrayOf(
-            Color.WHITE,
-            accentColor,
-        )
-        val colorStateList = ColorStateList(states, colors)
-        drawable?.setTintList(colorStateList)
-    }
+    // Each drawable is white when unselected and accentColor when selected.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_selected)
+    )
+    val colors = intArrayOf(
+        Color.WHITE,
+        accentColor,
+    )
+
+    tintCompoundDrawables(ColorStateList(states, colors))
 }
 
 fun TextView.setDrawableColor(accentColor: Int) {
     // Gives every existing compound drawable one fixed tint, whatever its state.
+    tintCompoundDrawables(ColorStateList.valueOf(accentColor))
+}
+
+/**
+ * Applies the tint to the compound drawables of this view only. Icons loaded from the same resource
+ * share their state, so each drawable is mutated before it is tinted.
+ */
+private fun TextView.tintCompoundDrawables(tint: ColorStateList) {
+    // compoundDrawables has four slots (left, top, right, bottom), and empty slots are null, hence
+    // the safe calls.
     compoundDrawables.forEach { drawable ->
-        drawable?.setTint(accentColor)
-    }
-}
-
-/**
- * Expects the background to be a GradientDrawable and sets a single fill color on it.
+        drawable?.mutate()?.setTintList(tint)
+    }
+}
+
+/**
+ * Sets a single fill color on the background, including a shape inside a ripple or an inset. A null
+ * background or a drawable type that fillWithColor does not handle is left as it is.
  */
 fun TextView.setTintColor(@ColorInt color: Int) {
-    (background as GradientDrawable).setColor(ColorStateList.valueOf(color))
+    background?.fillWithColor(color)
 }
 
 /* ----------------------------- Set Image View Tint Color  ----------------------------- */
@@ -316,14 +332,42 @@
 /* ----------------------------- Set Tint Color  ---------------------------------------- */
 
 fun View.setBackgroundTint(accentColor: Int) {
-    // Handles shape, gradient and color drawables. A null background or any other drawable type is
-    // left as it is.
-    when (val drawable = background) {
-        is ShapeDrawable -> drawable.paint.color =
-            accentColor
-
-        is GradientDrawable -> drawable.setColor(accentColor)
-        is ColorDrawable -> drawable.color = accentColor
+    // Handles shape, gradient and color drawables, also inside a ripple or an inset. A null
+    // background or any other drawable type is left as it is.
+    background?.fillWithColor(accentColor)
+}
+
+/* ----------------------------- Fill Drawable Color  ----------------------------------- */
+
+/**
+ * Fills this drawable with one color. Shape, gradient and color drawables take the color
+ * themselves. Ripple and inset drawables wrap the shape that is drawn, so the color goes to what
+ * they wrap. Any other drawable type is left as it is.
+ *
+ * Drawables loaded from the same resource share one state, and a color stored there can show up in
+ * the others. mutate() gives this drawable a state of its own first. It returns the same instance,
+ * so a view that holds the drawable does not need its background set again.
+ */
+private fun Drawable.fillWithColor(@ColorInt color: Int) {
+    when (val drawable = mutate()) {
+        is ShapeDrawable -> drawable.paint.color = color
+        is GradientDrawable -> drawable.setColor(color)
+        is ColorDrawable -> drawable.color = color
+        is InsetDrawable -> drawable.drawable?.fillWithColor(color)
+        is RippleDrawable -> drawable.fillContentWithColor(color)
+    }
+}
+
+/**
+ * Fills the layers that the ripple draws as its content. The mask layer is skipped: it is never
+ * drawn, and its alpha decides where and how strongly the ripple shows, so a translucent color
+ * would weaken the touch feedback.
+ */
+private fun RippleDrawable.fillContentWithColor(@ColorInt color: Int) {
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) != android.R.id.mask) {
+            getDrawable(index)?.fillWithColor(color)
+        }
     }
 }
 
